The message line in an active-draft row turns green only when the message contains the exact text "Pick". Both the word and the case-sensitive rule are fixed, so a screen that words its messages differently, writes "pick" in lower case, or wants no highlight at all cannot get the colour right without a second row binding. Hosts should be able to choose the highlight keyword, turn the highlight off, and ask for a match that ignores case. Rows that change none of this must look exactly as they do today.

Today the message colour comes from one fixed test in executeBindings. When the 0x29 mask is hit (item, field 83 or full refresh), the binding reads item.getMsg() and evaluates msgValue.contains("Pick"). That picks text_green_1 when it matches and text_black when it does not. A null message counts as no match. The word is a literal and the comparison is case-sensitive, so the row's appearance depends on one hard-coded English substring in its exact casing.

The other inputs to this row are all held as settable state with their own dirty bits: the item, the timer callback and the presenter. The highlight rule is the one input that cannot be set. I want it to follow the same pattern: a field, a setter that sets a bit and requests a rebind, and masks in executeBindings that pick up the bit.

The first thing to settle is the bit. The doc comment on dirtyFlags lists the inputs as 0x1 to 0x20. The bits above those are not free: executeBindings sets 0x100 and 0x200 for time left, 0x440 and 0x880 for statusActive, and 0x1000 and 0x2000 for the message match. 0x40 to 0x2000 are therefore taken, and the next clear input bit is 0x4000. Both settings, the keyword and the ignore-case rule, feed only the message colour. One shared bit is enough, and a second bit would only widen the masks for no gain.

With the new bit, three places in executeBindings have to widen. The outer guard goes from 0x3b to 0x403b. Otherwise a highlight change alone would fall into the all-defaults else branch and nothing would happen. The message block goes from 0x29 to 0x4029, both the outer check and the inner one that records 0x1000 or 0x2000. The final step that writes titleView goes from 0x29 to 0x4029 as well. Writing the text again when only the colour changed is harmless, because the text adapter skips an unchanged value. That also keeps the text and the colour in one step. 0x4029 still contains 0x20, so the invalidateAll comment stays true: it says 0x20 is part of every mask and covers the others.

Now the matching itself. The keyword is read into a local once per pass, the same way item and timerCallback are read from their fields. A null message, a null keyword or an empty keyword all give false. The empty case needs its own check, because contains with an empty string is true for every message and would paint every row green. With highlightIgnoreCase off, the code calls msgValue.contains(keyword), which is the same test as today once the keyword is "Pick". With it on, both sides are lower-cased with Locale.ROOT before the contains call. The root locale keeps the result the same on devices with a Turkish or similar default locale, where a default-locale lowercase would fold "I" differently. That needs java.util.Locale, so the import list grows by one line. I also rename the local msgContainsPick to msgHighlighted, since the keyword is no longer always "Pick". Its only readers are in the same block.

I considered making the keyword a regular expression. That puts pattern-compile cost and escaping problems into every bind, for a feature that only asks for a substring. I also considered wiring the settings through setVariable like the other inputs. setVariable dispatches on fixed numeric ids, and there is no id for these settings, so inventing one would not match any layout variable. For the same reason the new setters do not call notifyPropertyChanged. Hosts call the setters directly on the binding, and setVariable keeps returning false for ids it does not know, exactly as now.

Defaults decide compatibility. The keyword field starts as "Pick" and the ignore-case field starts as false. A row that never touches either setter therefore runs the same contains("Pick") test. The constructor builds the binding through mapBindings, and nothing else about construction changes. Field initializers run before the constructor body calls invalidateAll, so the first pass already sees the defaults.

Take a message of "Your Pick is up". Today it matches, sets 0x2000 and gets text_green_1. With the new lines and default settings it is the same. Now take "pick your player". Today it fails, sets 0x1000 and gets text_black. With defaults that stays the same. After setHighlightIgnoreCase(true), both strings lower-case to contain "pick", so the 0x4000 pass sets 0x2000 and the title turns text_green_1. After setHighlightKeyword(null), any message, "Your Pick is up" included, gets text_black.

A pass with only 0x4000 set must not disturb the other views. It enters the outer block and the message block. The 0x23, 0x21 and 0x33 blocks are skipped, so timeLeft, leagueId and isPaused stay at their defaults. 0x200 is not set, so statusActive is false. The 0x31 checks fail, so countVisibility and countText are never applied. The final steps for the logo and names (0x21), the count view (0x31) and the countdown adapter (0x23) are all skipped. Only titleView is written, which is what a highlight change should do.

The settings belong to the binding, not to the item. setItem does not touch them, so a recycled row keeps whatever the host set. That fits a list-wide option set once when the row is created. I write that down in the setter comments so nobody expects a per-item reset. Getters go next to the setters so a host can read back the current rule. hasPendingBindings needs nothing new, since any non-zero dirtyFlags already counts as pending.

Several comments become false and need mending. The header lists what the setters store. The dirtyFlags doc says the higher bits only record branches, which is no longer true of 0x4000. The 0x3b comment in executeBindings names a mask that changes. The comment on the "Pick" match describes a literal, case-sensitive test. Each gets reworded to match the new code, and nothing else moves.

A test should check four things. A message containing "Pick" still gets text_green_1 and one with lower-case "pick" still gets text_black under the defaults. With ignore case on, the lower-case message turns green. A null or empty keyword leaves every message black. A last case should call only setHighlightKeyword, run pending bindings, and confirm the title colour changes while countView's text and visibility stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds one active-draft list row. The setters store an ActiveDraftListDataModel, a
- * TimerModelListener and an ItemBinder presenter; each setter sets a bit in dirtyFlags and asks
- * for a rebind. executeBindings then snapshots and clears those bits and writes only the affected
+ * TimerModelListener, an ItemBinder presenter and the message highlight keyword and case rule;
+ * each setter sets a bit in dirtyFlags and asks for a rebind. executeBindings then snapshots and
+ * clears those bits and writes only the affected
  * values into the row's views. Changes to fields 83 and 149 of the observed item reach it through
  * onFieldChange. Bit 0x20 is set by invalidateAll and is part of every mask, so the first pass
  * refreshes every view and attaches the row click listener, which forwards clicks to the presenter
@@ -12,6 +13,8 @@
 import android.util.SparseIntArray;
 import android.view.View;
 
+import java.util.Locale;
+
 import com.renrovel.R;
 import com.renrovel.BR;
 import com.renrovel.binding.ViewBindings;
@@ -42,10 +45,22 @@
     private final View.OnClickListener clickListener;
 
     /**
+     * Keyword that turns the message text green when the message contains it. Null or an empty
+     * keyword disables the highlight, so every message uses text_black.
+     */
+    private String highlightKeyword = "Pick";
+
+    /**
+     * Whether highlightKeyword is matched without regard to case. Off by default, which keeps the
+     * exact, case-sensitive match.
+     */
+    private boolean highlightIgnoreCase = false;
+
+    /**
      * Bit meanings: 0x1 item, 0x2 timer callback, 0x4 presenter, 0x8 item field 83, 0x10 item
-     * field 149, 0x20 full refresh. Higher bits are set inside executeBindings to record which
-     * branch was taken. The field starts at -1, but the constructor's invalidateAll replaces that
-     * with 0x20.
+     * field 149, 0x20 full refresh, 0x4000 highlight keyword or case rule. Bits 0x40 to 0x2000
+     * are set inside executeBindings to record which branch was taken. The field starts at -1,
+     * but the constructor's invalidateAll replaces that with 0x20.
      */
     private long dirtyFlags = -1;
 
@@ -168,6 +183,38 @@
         }
         notifyPropertyChanged(95);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the keyword that shows the message in text_green_1. Null or an empty keyword turns the
+     * highlight off. The setting belongs to this binding, so setItem leaves it as it is.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        synchronized (this) {
+            dirtyFlags |= 0x4000;
+        }
+        super.requestRebind();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets whether the highlight keyword matches regardless of case. It shares the 0x4000 bit with
+     * the keyword, since both only feed the message color.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+        synchronized (this) {
+            dirtyFlags |= 0x4000;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
     }
 
     @Override
@@ -206,30 +253,39 @@
         String itemGetLeagueName;
         String itemGetLeagueType;
         String itemGetTeamName;
-        // 0x3b covers every input bit except the presenter's 0x4. When none of these bits is set,
-        // as after setPresenter alone, all values keep their defaults and every view step below is
-        // skipped.
-        if ((dirtyFlags & 0x3b) != 0) {
-            if ((dirtyFlags & 0x29) != 0) {
+        // 0x403b covers every input bit except the presenter's 0x4. When none of these bits is
+        // set, as after setPresenter alone, all values keep their defaults and every view step
+        // below is skipped.
+        if ((dirtyFlags & 0x403b) != 0) {
+            if ((dirtyFlags & 0x4029) != 0) {
                 if (item != null) {
                     msgValue = item.getMsg();
                 } else {
                     msgValue = null;
                 }
 
-                // The match on the substring "Pick" is case-sensitive; a null message counts as no
-                // match, which selects text_black.
-                boolean msgContainsPick = msgValue != null ? msgValue.contains("Pick") : false;
-
-                if ((dirtyFlags & 0x29) != 0) {
-                    if (msgContainsPick) {
+                // The keyword, "Pick" unless changed, is matched as a substring, case-sensitive
+                // unless highlightIgnoreCase is set; a null message or a null or empty keyword
+                // counts as no match, which selects text_black.
+                String keyword = highlightKeyword;
+                boolean msgHighlighted;
+                if (msgValue == null || keyword == null || keyword.isEmpty()) {
+                    msgHighlighted = false;
+                } else if (highlightIgnoreCase) {
+                    msgHighlighted = msgValue.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+                } else {
+                    msgHighlighted = msgValue.contains(keyword);
+                }
+
+                if ((dirtyFlags & 0x4029) != 0) {
+                    if (msgHighlighted) {
                         dirtyFlags |= 0x2000;
                     } else {
                         dirtyFlags |= 0x1000;
                     }
                 }
 
-                msgTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.titleView, msgContainsPick ? R.color.text_green_1 : R.color.text_black);
+                msgTextColor = androidx.databinding.ViewDataBinding.getColorFromResource(this.titleView, msgHighlighted ? R.color.text_green_1 : R.color.text_black);
             } else {
                 msgTextColor = 0;
                 msgValue = null;
@@ -347,7 +403,7 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountView, itemGetLeagueName);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, itemGetTeamName);
         }
-        if ((dirtyFlags & 0x29) != 0) {
+        if ((dirtyFlags & 0x4029) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, msgValue);
             this.titleView.setTextColor(msgTextColor);
         }
